The movie comment adapter trusts every row position it receives. A reply sent for the header row is quietly attached to the first comment. A position past the end fails with a bare NullPointerException. Looking up a comment or reply for a row that has none either throws from deep inside the list code or hands back the wrong model, and the click handlers act on whatever comes back. Replies should only ever attach to comment or reply rows. Bad positions should be refused clearly, with nothing changed, and clicks whose tag no longer names a matching row should do nothing.

The adapter flattens comments and their replies into rows through RowIndex. Every lookup takes a flat list position and reads a Row out of a SparseArray. The lookups are getItemViewType, getComment, getReply2 and getRow. None of them checks that the position is in the index or that the row has the type the caller expects. The class comments already admit this: getItemViewType notes that a missing position makes get return null and the type read throw, and getReply2 notes that on a header or comment row it returns comment 0's first reply, or that comment's first reply, or fails.

The weakest point is addReply. It reads the type and the Row and asks getComment for the target comment. For the header row, Row has groupIndex 0, so getComment returns comment 0. The type is not TYPE_REPLAY, so pos is bumped by one. Take two comments, the first with two replies, which gives rows 0 header, 1 and 4 comments, 2 and 3 replies. Here addReply(0, model) appends the model as the third reply of comment 0 and returns 2 + 1 = 3. It reports success and corrupts the data. addReply(7, model) reaches getItemViewType and dies with a NullPointerException that says nothing about the position. The activity passes addReply the position it got from onReply or onReplyClick. Those are valid today, but only until the next index rebuild, as the listener's own comment says.

I want addReply to refuse anything that is not a comment or reply row, before it touches the data. I weighed returning a sentinel like -1 against throwing. The activity stores the result as topPos and presumably scrolls to it, so a silent -1 would probably turn into a second, quieter bug at the caller. An IllegalArgumentException whose message carries the position and the count is clearer. It also matches what the method already does on bad input, which is to throw, but now before any mutation and with a useful message. I add a contains check on RowIndex for the range test, then reject TYPE_HEADER explicitly. The javadoc says pos must be a comment or reply row, and I extend it to state what happens otherwise.

The lookups themselves should stop inventing answers. getComment will return null for a missing row, for the header row, and for a groupIndex past the end of getData(). That last case can only happen if the data changes without a rebuild, and the list is shared with another adapter in the activity, so I treat it as possible rather than assume it away. For a reply row it still returns the parent comment. addReply relies on that, and the existing comment saying so stays true.

getReply2 gets the same treatment but is stricter. It returns a reply only for a TYPE_REPLAY row whose parent comment exists and whose childIndex is within that comment's reply list. Otherwise it returns null. That makes the old comment about borrowing the first reply false, so I rewrite it to say what the method now gives. Going through getComment keeps the group checks in one place.

Today getReply2 is only called on reply rows, in bindReplay, in addReply's TYPE_REPLAY branch and in replyClickListener, so valid use is unaffected. In addReply the reply could in principle come back null if a reply row's list shrank behind the index's back. fillMovieReply then gets null, which is the same thing it gets when replying to the comment itself. That is a reasonable fallback, and I leave it alone.

The two click listeners read a row position from the view tag. That tag was written at bind time. A click that arrives after a rebuild but before the list rebinds could carry a position that now names a different kind of row, or no row at all. commentClickListener currently calls getComment. For a stale tag that now lands on a reply row, it would return that reply's parent comment and support or reply to the wrong comment. So I check there that the Row exists and is TYPE_COMMENT, and return early otherwise. The outer class may read the private type field of the nested Row, just as addReply already reads childIndex. replyClickListener needs only a null check on the reply, since getReply2 now enforces the type itself.

getItemViewType keeps its current behaviour. The ListView only asks for positions below getCount, and it needs a real type back, so there is no sensible value to return for a missing row. I only extend its comment to say that code taking positions from outside the list checks contains first, as addReply now does.

Another route would have been to make Row lookups throw IndexOutOfBoundsException uniformly. That would turn every stale click into a crash, though, and the listeners are exactly where a quiet no-op is the right answer. Null from the lookups plus an explicit throw in addReply keeps each caller's reaction fitting its context.

Valid inputs behave as before. With the same two comments, addReply(1, model) still appends to comment 0 at size 2 and returns 4. addReply(3, model) still finds reply (0,1), moves pos to 2 and returns 4. The header case and any position outside 0 to 4 now throw IllegalArgumentException, and the reply lists and index are left as they were. With no comments at all, getComment(0) used to throw IndexOutOfBoundsException from getData().get(0) and now returns null, and getReply2(0) returns null as well.

A test should pin down several things. A header position and an out-of-range position must both throw IllegalArgumentException, leave every reply list the same size and leave getCount unchanged. Positions on comment and reply rows must return the same numbers as in the example. getReply2 must return null on header and comment rows and the right reply on reply rows. getComment must return null for the header and for negative positions. A comment click whose tag points at a reply row must not call the listener.

@@ -106,10 +106,18 @@
      * reply, which is appended after the comment's existing replies. From a comment row, pos+1 is
      * its first reply row, and from a reply row, pos minus childIndex gives the same row. Example:
      * a comment at row 1 has two replies at rows 2 and 3; tapping row 3 (childIndex 1) gives
-     * 3-1=2, size is 2, so the new reply lands at row 4.
+     * 3-1=2, size is 2, so the new reply lands at row 4. A position outside the index or on the
+     * header row throws IllegalArgumentException before any reply list or the index is touched,
+     * instead of attaching the reply to the first comment or failing on a missing row.
      */
     public int addReply(int pos, MovieReply model) {
+        if (!rowIndex.contains(pos)) {
+            throw new IllegalArgumentException("No row at position " + pos + ", count is " + getCount());
+        }
         int type = getItemViewType(pos);
+        if (type == TYPE_HEADER) {
+            throw new IllegalArgumentException("Cannot reply to the header row at position " + pos);
+        }
         RowIndex.Row row = rowIndex.getRow(pos);
         MovieComment movieComment = rowIndex.getComment(pos);
         if (!movieComment.hasReply()) {
@@ -316,6 +324,12 @@
                 // The tag is a flat row position, not a comment index, and it is passed on to
                 // onReply so callers can hand it back to addReply.
                 int position = (Integer) v.getTag();
+                // A tag written before the last index rebuild may now name a reply row, the header
+                // or no row at all; acting on it would hit the wrong comment, so ignore the click.
+                RowIndex.Row row = rowIndex.getRow(position);
+                if (null == row || row.type != TYPE_COMMENT) {
+                    return;
+                }
                 MovieComment comment = rowIndex.getComment(position);
                 switch (v.getId()) {
                     case R.id.iv_reply:
@@ -343,6 +357,10 @@
             if(listener != null && replyEnabled){
                 int position = (Integer) view.getTag();
                 MovieReply reply = rowIndex.getReply2(position);
+                // Null when the tag no longer names a reply row.
+                if (null == reply) {
+                    return;
+                }
                 listener.onReplyClick(reply, position);
             }
         }
@@ -405,12 +423,18 @@
 
         public int getItemViewType(int position) {
             // Positions outside 0 to getCount-1 are not in rows, so get returns null and reading
-            // type from it throws.
+            // type from it throws. Code taking positions from outside the list checks contains
+            // first, as addReply does.
             return rows.get(position).type;
         }
 
         public MovieComment getComment(int position) {
             Row row = rows.get(position);
+            // Header rows and positions outside the index belong to no comment, and a group index
+            // past the end of the data means the data changed without a rebuild; all give null.
+            if (null == row || row.type == TYPE_HEADER || row.groupIndex >= ListUtils.size(getData())) {
+                return null;
+            }
             // For a reply row, groupIndex is its comment's index, so this also returns the parent
             // comment of a reply.
             return getData().get(row.groupIndex);
@@ -418,9 +442,23 @@
 
         public MovieReply getReply2(int position) {
             Row row = rows.get(position);
-            // Meant for reply rows; on a header or comment row childIndex is 0, so this returns
-            // comment 0's or that comment's first reply, or fails if there is none.
-            return getData().get(row.groupIndex).getReply().get(row.childIndex);
+            // Only reply rows name a reply. Header rows, comment rows, positions outside the index
+            // and a child index past the end of the reply list give null rather than a wrong reply.
+            if (null == row || row.type != TYPE_REPLAY) {
+                return null;
+            }
+            MovieComment comment = getComment(position);
+            if (null == comment || row.childIndex >= ListUtils.size(comment.getReply())) {
+                return null;
+            }
+            return comment.getReply().get(row.childIndex);
+        }
+
+        /**
+         * True when position is one of the rows 0 to getCount-1 that the index holds.
+         */
+        public boolean contains(int position) {
+            return position >= 0 && position < rows.size();
         }
 
         public Row getRow(int position) {
